The sign-in listener always binds to a port the system picks at random, so the redirect URI changes on every attempt. Some OAuth applications are registered with one exact redirect URI that includes a port, and with those sign-in can never succeed. Subclasses need a way to ask for a fixed loopback port, and a clear error when that port is invalid or already taken.

Today `signIn` creates the `HttpServer` on `InetAddress.getLoopbackAddress()` with port 0, so the operating system hands out a free ephemeral port. The redirect URI is then built from `listener.getAddress().getPort()`, which means it reads something like http://localhost:53817/ on one attempt and http://localhost:60242/ on the next. Providers that compare the redirect URI against a registered value, port included, reject every such request, and the subclass has no way to influence this.

The smallest fitting hook is one more overridable method next to `isAccessTokenValid`, taking the same connection configuration and credentials that `getAuthUrl` and `getTokenUrl` take, so a subclass can read the port from its settings. It returns 0 by default, which keeps the current behaviour exactly. I prefer this to a constant or to a field on the credentials, because the credentials type lives elsewhere and the other endpoint details are already supplied through overridable methods. Because the redirect URI is still derived from the listener's actual port, nothing after the bind has to change: a fixed port flows into both the sign-in page URL and the token request automatically.

A fixed port brings two new failure cases. A value outside 0 to 65535 would make `InetSocketAddress` throw an unchecked `IllegalArgumentException`, so I check the range first and throw a `DBException` naming the value. A port that another process already holds makes `HttpServer.create` throw `BindException`; under the present code that would end up in the outer `IOException` handler as "Error obtaining access token", which hides the cause. I catch `BindException` right around the create call and, for a non-zero port, turn it into a message saying the port is probably in use. For port 0 I rethrow the original exception, so it still reaches the outer handler with today's message. Both new exceptions are thrown inside the outer try, where `listener` is still null, so the finally block stays harmless. The comment above the create call says port 0 lets the system choose; it needs to mention the fixed-port case as well. `BindException` needs an import.

For example, with the default override the listener binds port 0 and the redirect URI is whatever the system picked, exactly as now. With an override returning 8400, the listener binds 127.0.0.1:8400 and the redirect URI is http://localhost:8400/ every time; if that port is busy the caller gets "Cannot listen for the sign-in redirect on port 8400, it is probably in use" instead of the generic token error. An override returning 70000 produces "Invalid redirect port 70000" before any socket is opened.

A test should pin down that a fixed free port shows up in the URL passed to `showSignInPage`, that an occupied port yields the new message with the `BindException` as cause, and that an out-of-range value fails without starting a listener.

@@ -13,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -69,6 +70,15 @@
      */
     protected boolean isAccessTokenValid(String accessToken) {
         return CommonUtils.isNotEmpty(accessToken);
+    }
+
+    /**
+     * Port of the loopback listener that receives the redirect. The default 0 lets the system pick
+     * a free port on every attempt; a subclass can return a fixed port when the application is
+     * registered with a redirect URI that names one.
+     */
+    protected int getRedirectPort(DBPConnectionConfiguration connectionInfo, CREDENTIALS credentials) {
+        return 0;
     }
 
     @Override
@@ -106,9 +116,21 @@
         CompletableFuture<Map<String, String>> redirect = new CompletableFuture<>();
         HttpServer listener = null;
         try {
-            // Port 0 lets the system choose a free port, and binding to the loopback address keeps
-            // other interfaces out; a backlog of 0 means the system default.
-            listener = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            int port = getRedirectPort(connectionInfo, credentials);
+            if (port < 0 || port > 65535) {
+                throw new DBException("Invalid redirect port " + port);
+            }
+            // Port 0 lets the system choose a free port, any other port comes fixed from
+            // getRedirectPort, and binding to the loopback address keeps other interfaces out; a
+            // backlog of 0 means the system default.
+            try {
+                listener = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+            } catch (BindException e) {
+                if (port == 0) {
+                    throw e;
+                }
+                throw new DBException("Cannot listen for the sign-in redirect on port " + port + ", it is probably in use", e);
+            }
             listener.createContext("/", exchange -> {
                 Map<String, String> params = new HashMap<>();
                 // Splits the raw query into pairs and decodes only the values: code=a%2Fb&state=x
